When a user scrolls to the end of a course list and the next page comes back empty or fails, the whole list is replaced by the empty, error or no-network screen, and the load-more footer is never closed. Loaded courses should stay on screen. An empty page should mark the end of the list, a failed page should just stop loading, and a fresh refresh should reopen loading.

Today the three status callbacks, showNoNetWork, showNoData and showErrorData, each switch multipleStatusView to its full-screen state and do nothing else. They make no distinction between a fresh first-page request and a load-more request. SucessIndex is the only place that calls finishLoadMore and finishRefresh. So if a load-more ends in one of these callbacks, the footer indicator is left as it is. The courses already shown are also hidden behind the empty or error page, although they are still valid. The presenter probably reports an empty later page through showNoData, which is exactly what happens once the user reaches the last page. If it does, every list that runs out of pages ends this way.

The fragment already knows which kind of request is in flight. Refresh, retry and refashData all set mPage to 1 before they ask for data, and mPage only rises above 1 after a successful delivery in SucessIndex. So mPage greater than 1 means the pending request is a load-more on top of content that is already shown. I will wrap that test in a small private helper rather than add a separate flag. A separate flag would have to be set in the load-more listener and cleared in four places, and it could drift from mPage. The last argument to getHomeData already carries the load-more distinction to the presenter, but the callbacks do not get it back, so mPage is the honest signal here.

With that test, showNoData during a load-more calls finishLoadMoreWithNoMoreData on mRefreshLayout, which closes the footer and stops further load-more triggers. showErrorData and showNoNetWork during a load-more call finishLoadMore(false), so the user can pull again to retry that same page. mPage is not advanced, so the retry asks for the same page number. For a first-page request all three keep their current full-screen behaviour unchanged. The no-more-data state must be cleared when a new list starts. The natural spot is the mPage == 1 branch in SucessIndex, next to adapter.clear(), because every fresh request passes through there, including refashData with a new grade or subject filter.

Here is an example. Page 1 loads, so mPage is 2. The user scrolls, page 2 is requested and the presenter reports no data. Today the list disappears behind the empty view and the footer keeps spinning. With the new lines the list stays, the footer shows the end state and mPage stays 2. Now take a first-page request that returns no data, where mPage is 1. Both today and afterwards, the empty view is shown.

One edge case is a refresh that starts after the end has been reached. mPage becomes 1, and on success the no-more flag is reset before the new items are added. If that refresh itself returns nothing, the empty view covers the list anyway, and the next successful first page resets the flag. A test should pin down three things. An empty page 2 keeps the adapter contents and does not call showEmpty. A failed page 2 leaves mPage at 2. A later refresh re-enables load-more.

@@ -166,6 +166,9 @@
         // added and mPage becomes 2 for the next load-more.
         if (mPage == 1) {
             adapter.clear();
+            // A fresh first page starts a new list, so load-more is allowed again after the end
+            // of a previous list was reached.
+            mRefreshLayout.setNoMoreData(false);
         }
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
@@ -176,18 +179,40 @@
         mRefreshLayout.finishRefresh(true);
     }
 
+    /**
+     * Fresh requests reset mPage to 1 and only SucessIndex advances it, so a value above 1 means
+     * the pending request is a load-more on top of content that is already shown.
+     */
+    private boolean isLoadingMore() {
+        return mPage > 1;
+    }
+
     @Override
     public void showNoNetWork() {
+        if (isLoadingMore()) {
+            // Keep the loaded courses; the user can pull again to retry the same page.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        if (isLoadingMore()) {
+            // An empty later page marks the end of the list instead of hiding what was loaded.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        if (isLoadingMore()) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         multipleStatusView.showError();
     }
 
